The saga tests say that a replay goes through the microphone permission before the lesson is reopened, but the only replay case grants the microphone first. If the activity stopped checking the permission altogether, that case would still pass, and learners could land in a lesson that cannot hear them. Please cover a replay while the microphone is not granted: the result is still consumed but the lesson stays closed. Also cover a replay on the same activity once the microphone has been granted. The review case should state explicitly that it works without the microphone. No existing check should be loosened.

The class comment promises that a replay goes through the microphone permission before the lesson is reopened. The one replay test grants `RECORD_AUDIO` to the application shadow, passes a `LessonReplayResult` to `shouldConsumeResult`, and expects the next started intent to carry "action.lesson.open". That proves the path is open when the permission is there. It says nothing about the permission being required.

The gap is easy to see with a concrete input. Suppose `shouldConsumeResult` ignored the permission and started the lesson at once. With the microphone granted, the present test would see "action.lesson.open" and the id "g1", exactly as it does for a correct activity. With the microphone denied, the same faulty activity would start the same intent, and there is no replay case that would object. The new denied case collects the started actions, finds "action.lesson.open" among them and fails on `assertFalse`, which is the signal I want.

For a correct activity in the denied state, I don't want to assert exactly what is started instead. Asking for a permission is probably recorded as a started activity of its own, because the platform sends the request as an intent, but that depends on how the permission step is built. Asserting that `nextStartedActivity` is null could therefore fail for a correct activity. Looking only at the first intent would be weak in the other direction, since a lesson started right after a permission request would slip past. So I drain every started intent into a list of actions and rule out only the lesson action.

The denied case also asserts that `shouldConsumeResult` returns true. The replay result belongs to this saga whether or not the lesson can open immediately, so I treat consuming it as part of the contract. I expect the activity to answer true here, as it does in the granted case, but that is still to be confirmed by running the new case. If it returns false, that deserves a look at the activity before anyone relaxes the assertion.

A second case covers the microphone being granted later. It sends a replay while the permission is denied, checks that the lesson has not opened, grants the permission, and sends another replay to the same activity. Because `startedActions` empties the queue on each call, the second list holds only what was started after the first check. I compare the count of "action.lesson.open" with 1, not just its presence, so an activity that kept the first replay and opened the lesson twice would be caught. This assumes the activity reads the permission for each result, which is probably so. I don't simulate the user's answer to the permission prompt, because that would tie the test to one particular way of requesting it.

The permission state needs to be explicit in every case that depends on it. Today the review test says nothing about the microphone and simply relies on whatever state the test environment starts with. I put the setup into a small `microphone(granted)` helper that either grants or denies `RECORD_AUDIO` through the same application shadow the replay test already uses. The review test then denies it up front, so it documents that only a replay waits for the microphone. Its existing expectations on the intent and on "engine-results" are untouched.

The granted replay test uses the same helper in place of its direct call, which keeps the effect identical: the permission is still granted before the activity is built. I considered leaving that call alone, but then the granted and denied cases would express the same setting in two different ways. A test rule for the permission would be another route, but it would apply to the whole class, and here the cases need opposite states, one of them within a single test.

Nothing in these cases waits on the looper. The granted replay case already reads the started lesson straight after `shouldConsumeResult` returns, so a lesson opened wrongly in the denied state should be recorded just as promptly, and the negative check is not looking too early. The remaining work is the `assertFalse` import and the class comment, which should now state that the lesson stays closed without the microphone and that a review doesn't need it.

@@ -19,6 +19,7 @@
 import com.lorsaria.amped.plist_models.models.LessonData
 import lessons.LessonSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * A guide saga lists its lessons, and gets its lessons' results back: a review reopens the lesson with the engine's
- * review data, and a replay goes through the microphone permission before reopening it. Its
+ * review data, and a replay goes through the microphone permission before reopening it, so the
+ * lesson stays closed while the microphone is not granted. A review needs no microphone. The saga's
  * copyright button opens the guide document (I7).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,24 @@
         GuideSagaActivity::class.java, Intent().putExtra("famous_song", guide)
     ).get()
 
+    // Set explicitly by each result test, so none relies on the permission's default state.
+    private fun microphone(granted: Boolean) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        if (granted) {
+            app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    // Takes every intent started so far off the queue, so a second call sees only later ones.
+    private fun startedActions(activity: GuideSagaActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun reviewReopensTheLessonWithTheReviewData() {
+        // Only a replay waits for the microphone.
+        microphone(granted = false)
         val activity = activity()
         // The review's "engine-results" string must come back unchanged as the started intent's
         // review_data extra.
@@ -77,13 +95,32 @@
     fun replayWithTheMicrophoneGrantedReopensTheLesson() {
         // Granted before the result arrives, so the permission step lets the next started activity
         // be the lesson.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(granted = true)
         val activity = activity()
         assertTrue(activity.shouldConsumeResult(LessonReplayResult(data)))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("action.lesson.open", started.action)
         assertEquals("g1", started.getParcelableExtra<LessonActivityData>("lesson_data")!!.lessonData.id)
+    }
+
+    @Test
+    fun replayWithoutTheMicrophoneKeepsTheLessonClosed() {
+        microphone(granted = false)
+        val activity = activity()
+        assertTrue(activity.shouldConsumeResult(LessonReplayResult(data)))
+        // The permission request may itself be a started activity, so only the lesson is ruled out.
+        assertFalse(startedActions(activity).contains("action.lesson.open"))
+    }
+
+    @Test
+    fun replayAfterALaterGrantReopensTheLessonOnce() {
+        microphone(granted = false)
+        val activity = activity()
+        assertTrue(activity.shouldConsumeResult(LessonReplayResult(data)))
+        assertFalse(startedActions(activity).contains("action.lesson.open"))
+        microphone(granted = true)
+        assertTrue(activity.shouldConsumeResult(LessonReplayResult(data)))
+        assertEquals(1, startedActions(activity).count { it == "action.lesson.open" })
     }
 
     @get:Rule
